The customer row on the point-of-sale screen does not show clearly whether a member is attached. The avatar color depends on which setter ran last, so a member can get the non-member color, and an empty row can get the member color. The member's phone is never shown, so members with the same name look alike, and a long VIP line can run under the menu icon.

Make the avatar follow the member state from the start, show the last four phone digits beside the member name, keep that line clear of the icon, and center the customer name when the VIP line is unused.

The row receives its data through two independent setters. setCustomer fills the customer name and setCustomerVIP fills the member line, and each of them also paints the avatar. setCustomer uses the theme's secondary color, setCustomerVIP uses the fixed blue 0xFF42A5F5, and the comment in setCustomer admits that the result comes from whichever was called last. The color therefore tells the cashier about call order and says nothing reliable about the customer.

The activity uses both setters, sometimes with real values and sometimes with empty strings, so both orders are probably reachable in normal use. Fixing the order in the caller would leave the trap in place for the next call. The cell sees on every setCustomerVIP call whether the member name is empty, and it paints the avatar itself, so the decision belongs here.

Take setCustomerVIP("Member A", "138 0013 8000") followed by setCustomer("Counter 5"). Today the VIP line reads "[VIP] Member A", yet the avatar has the secondary color, as if no member were attached. The phone goes to the fragment and appears nowhere on the row. With the new lines the avatar stays blue, the VIP line has the same text, and "*8000" stands at the right of it.

The reverse case is setCustomer("") followed by setCustomerVIP("", ""). Today the name is the placeholder "无购物客户", the VIP line is blank and the avatar is the member blue. With the new lines the texts are the same, but the avatar takes the secondary color and the name moves to the vertical middle of the row, because nothing needs the space below it.

The core of the solution is one boolean, hasVip, written only by setCustomerVIP, and one method, updateAvatar, that turns it into a color. I considered simply dropping the avatar code from setCustomer. That would fix the first example but not the second, since an empty member name would still paint blue. It would also mean that setCustomer no longer picks up ThemeColors.secondaryColor at the time of the call, which matters if the theme color can change while the screen is open. So setCustomer keeps refreshing the avatar, only through the shared method.

The same method also replaces the color setup during construction. Before any setter runs, the avatar is currently blue. No member is known at that moment, so under the new rule it starts in the secondary color. This is a visible change, though probably a brief one, and I prefer it to a special first state that contradicts every later one. The name view stays blank until setCustomer runs, as it is now.

For the phone I want the ending only. The full number is long for a line that already holds a name, and the screen may be in view of other customers, while four digits are normally enough to tell two members of the same name apart. I remove everything but digits first, so "138 0013 8000" and "138-0013-8000" both give 8000. The asterisk signals that this is the tail of something longer, and it keeps the digits from being read as an amount on a sales screen.

Appending the ending to the VIP text would be simpler, but vipView ellipsizes at the end, so a long member name would swallow exactly the digits that are meant to distinguish it. A separate phoneView at the bottom right avoids that. The member name is then the part that gets shortened, and the digits always survive.

That brings in the margins. The VIP line currently has a right margin of 0, while the menu icon is 24dp wide at the right edge and only the name reserves 32dp for it. A long VIP line can therefore reach underneath the icon. I give the phone the same 32dp margin as the name and the VIP line a margin of 72dp. That leaves a 40dp slot for an asterisk and four digits at 13dp, which should fit with a small gap, though it deserves a look on a real device with the fonts in use. The slot is reserved even when a member has no phone, which costs a little width but saves another layout switch.

The name's position is the remaining part. Its margins are 4dp at the top and 22dp at the bottom, so in a 56dp row it has at most 30dp for two lines of 14dp text, and it always sits high even when the VIP line is blank. With 4dp on both sides and centered gravity it can use 48dp. I only want the raised position when something actually stands below it, and that means either a member or the progress dots.

The dots matter because a lookup can start while no member is set. If the name stayed centered then, the dots would probably be drawn over its second line. So updateCustomerVIPProgress first switches the animation and then calls updateNamePosition, which reads typingState as well as hasVip. The cost is that the name moves up when such a lookup starts and moves back down if it finds nobody. I accept that, because the alternative is overlapping content.

Order inside setCustomerVIP is important for the same reason. hasVip has to be set before updateCustomerVIPProgress(false) runs, otherwise a successful lookup would drop the name to the middle for lack of a member and leave it there. nameRaised remembers the current placement, so repeated calls with the same state do not request another layout. The name starts in the centered place, which matches the field's default of false.

Some edge cases need a fixed answer. A phone with an empty member name shows no ending, because the empty name already means that the line is cleared; the fragment still receives both values as before. A null phone, or one without any digits, leaves phoneView blank rather than showing a lone asterisk. A number of four digits or fewer is shown whole after the asterisk. No public signature changes, so the existing callers keep compiling and need no adjustment.

A test should call the setters in both orders and check that the avatar color depends only on whether the last member name was empty. It should pin "*8000" for the spaced number above, a blank ending for a null phone, and a blank ending when the member name is empty. For the placement it should check that the name is centered without a member, raised while the dots run, still raised once a member arrives, and centered again after an empty result. A very long member name should leave the digits visible and the icon uncovered.

@@ -3,8 +3,9 @@
  * name, a one-line VIP line under it and a menu icon. setCustomer fills the name, and
  * setCustomerVIP fills the VIP line and hands name and phone to a PosCustomerFragment that the
  * cell owns. showCustomerMenu later shows that fragment with a caller's listener. A dots animation
- * beside the VIP text is switched on and off through updateCustomerVIPProgress. When the cell is
- * detached, any menu dialog it opened is dismissed.
+ * beside the VIP text is switched on and off through updateCustomerVIPProgress. The avatar color
+ * tells whether a member is set, and the name is centred in the row while the VIP line is unused.
+ * When the cell is detached, any menu dialog it opened is dismissed.
  */
 package com.welritor.erp.chain.ui.pos.cells;
 
@@ -32,6 +33,13 @@
     private TextView nameView;
 
     /**
+     * True while the name sits above the VIP line, and false while it is centred in the row.
+     * updateNamePosition compares against this value, so the name is laid out again only when its
+     * place really changes.
+     */
+    private boolean nameRaised;
+
+    /**
      * 0 means no dots are shown and 1 means the dots animation is attached to vipView.
      * setTypingAnimation acts only when the requested state differs from this value, so repeated
      * calls with the same flag do nothing.
@@ -39,6 +47,13 @@
     private int typingState;
     private TypingDotsDrawable typingDrawable;
     private TextView vipView;
+    private TextView phoneView;
+
+    /**
+     * True when the last setCustomerVIP call carried a member name. The avatar color and the
+     * position of the name are derived from it, whatever order the setters are called in.
+     */
+    private boolean hasVip;
 
     private CloudImageView avatarImage;
     private AvatarDrawable avatarDrawable;
@@ -75,9 +90,7 @@
         avatarImage = new CloudImageView(context);
         addView(avatarImage, LayoutHelper.createFrame(40, 40, Gravity.LEFT | Gravity.CENTER_VERTICAL, 4, 0, 0, 0));
         avatarDrawable = new AvatarDrawable();
-        avatarDrawable.setInfo("会");
-        avatarDrawable.setColor(0xFF42A5F5);
-        avatarImage.setPlaceholderImage(avatarDrawable);
+        updateAvatar();
 
         nameView = new TextView(context);
         nameView.setTextColor(0xFF212121);
@@ -86,16 +99,16 @@
         nameView.setMaxLines(2);
         nameView.setEllipsize(TextUtils.TruncateAt.END);
         nameView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        // The 22dp bottom margin keeps the two-line name above the VIP line, which is pinned to
-        // the bottom with a 4dp margin. The 56dp left margin clears the 40dp avatar and its 4dp
-        // inset.
-        addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.BOTTOM, 56, 4, 32, 22));
+        // The name starts centred in the 56dp high row, because no member is known yet, and
+        // updateNamePosition raises it once the VIP line is in use. The 56dp left margin clears
+        // the 40dp avatar and its 4dp inset.
+        addView(nameView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.LEFT | Gravity.CENTER_VERTICAL, 56, 4, 32, 4));
 
         menuIcon = new ImageView(context);
         menuIcon.setScaleType(ImageView.ScaleType.CENTER);
         menuIcon.setImageResource(R.drawable.ic_more_vert_grey600_24dp);
-        // The 24dp menu icon sits at the right edge, vertically centred. The name's 32dp right
-        // margin leaves room for it.
+        // The 24dp menu icon sits at the right edge, vertically centred. The 32dp right margin of
+        // the name and of the phone ending leaves room for it.
         addView(menuIcon, LayoutHelper.createFrame(24, 24, Gravity.RIGHT | Gravity.CENTER_VERTICAL));
 
         vipView = new TextView(context);
@@ -107,7 +120,18 @@
         vipView.setEllipsize(TextUtils.TruncateAt.END);
         vipView.setGravity(Gravity.LEFT);
         addView(vipView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
-                Gravity.LEFT | Gravity.BOTTOM, 56, 0, 0, 4));
+                Gravity.LEFT | Gravity.BOTTOM, 56, 0, 72, 4));
+
+        // The phone ending has its own view, so a long member name is ellipsized before it and
+        // never hides the digits. The VIP line's 72dp right margin is the 32dp used here plus a
+        // 40dp slot for the digits.
+        phoneView = new TextView(context);
+        phoneView.setTextColor(0x80212121);
+        phoneView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
+        phoneView.setSingleLine(true);
+        phoneView.setGravity(Gravity.RIGHT);
+        addView(phoneView, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                Gravity.RIGHT | Gravity.BOTTOM, 0, 0, 32, 4));
     }
 
     /**
@@ -166,31 +190,78 @@
     public void setCustomer(String customer) {
         // A null or empty customer shows a fixed placeholder text instead of a blank name.
         nameView.setText(TextUtils.isEmpty(customer) ? "无购物客户" : customer);
+        // The avatar depends on the member and not on this name. It is refreshed here so that the
+        // theme's current secondary color is picked up.
+        updateAvatar();
+    }
+
+
+    /**
+     * An empty name means that no member is set and clears the VIP line together with the phone
+     * ending. Any other name gets a VIP prefix and the ending of the phone beside it. Every call
+     * stops the progress dots and forwards name and phone to the fragment, even when they are
+     * empty.
+     */
+    public void setCustomerVIP(String name, String phone) {
+        hasVip = !TextUtils.isEmpty(name);
+        if (hasVip) {
+            vipView.setText("[VIP] " + name);
+            phoneView.setText(getPhoneEnding(phone));
+        } else {
+            vipView.setText("");
+            phoneView.setText("");
+        }
+        // This also places the name, so hasVip has to be up to date before the call.
+        updateCustomerVIPProgress(false);
+        updateAvatar();
+
+        customerFragment.setCustomer(name, phone);
+    }
+
+    /**
+     * Paints the avatar in the fixed member color when a member is set, and in the theme's
+     * secondary color otherwise.
+     */
+    private void updateAvatar() {
         avatarDrawable.setInfo("会");
-        // This uses the theme's secondary color, while setCustomerVIP sets a fixed color, so the
-        // avatar color comes from whichever of the two was called last.
-        avatarDrawable.setColor(ThemeColors.secondaryColor);
+        avatarDrawable.setColor(hasVip ? 0xFF42A5F5 : ThemeColors.secondaryColor);
         avatarImage.setPlaceholderImage(avatarDrawable);
     }
 
-
-    /**
-     * An empty name clears the VIP line, and any other name gets a VIP prefix. Every call stops
-     * the progress dots and forwards name and phone to the fragment, even when they are empty.
-     */
-    public void setCustomerVIP(String name, String phone) {
-        if (TextUtils.isEmpty(name)) {
-            vipView.setText("");
+    /**
+     * Raises the name while the VIP line shows a member or the progress dots, and centres it in
+     * the row while that line is unused.
+     */
+    private void updateNamePosition() {
+        boolean raised = hasVip || typingState != 0;
+        if (raised == nameRaised) {
+            return;
+        }
+        nameRaised = raised;
+        if (raised) {
+            // The 22dp bottom margin keeps the two-line name above the VIP line, which is pinned
+            // to the bottom with a 4dp margin.
+            nameView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.BOTTOM, 56, 4, 32, 22));
         } else {
-            vipView.setText("[VIP] " + name);
-        }
-        updateCustomerVIPProgress(false);
-
-        avatarDrawable.setInfo("会");
-        avatarDrawable.setColor(0xFF42A5F5);
-        avatarImage.setPlaceholderImage(avatarDrawable);
-
-        customerFragment.setCustomer(name, phone);
+            nameView.setLayoutParams(LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT,
+                    Gravity.LEFT | Gravity.CENTER_VERTICAL, 56, 4, 32, 4));
+        }
+    }
+
+    /**
+     * Returns an asterisk and the last four digits of the phone, ignoring spaces and other
+     * separators. A phone without any digits gives an empty text.
+     */
+    private static String getPhoneEnding(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return "";
+        }
+        return "*" + digits.substring(Math.max(0, digits.length() - 4));
     }
 
     public void showCustomerMenu(FragmentManager manager, PosCustomerFragment.ActionListener listener) {
@@ -209,9 +280,11 @@
 
     /**
      * Passing true shows the animated dots beside the VIP text, and passing false removes them.
+     * The dots need the VIP line even when no member is set, so the name makes room for them.
      */
     public void updateCustomerVIPProgress(boolean isShow) {
         setTypingAnimation(isShow);
+        updateNamePosition();
     }
 
 }
